Prepending NULL packets is not safe when something fails partway. If reading or writing throws, the half-written output file is left under the output name and blocks any retry. The input stream is leaked when the output name is already taken. If the final rename fails, the original survives only as ".old". Nothing notices when the source grew while it was being copied. A failed call should leave the files as they were before it, or name exactly where each one now is, and the original must never be swapped out for an incomplete copy.

Today prepend opens the input, checks that the output name from Util.outputFilenameFor is free, and opens the output. It writes nullCount copies of NULLPacket, copies the rest with copy, closes both streams, and then performs two renames: the original to its ".old" name and the output to the original name. Every step is written as if the one before it cannot fail. The javadoc admits as much: if a rename fails, the files are left as far as that step got.

There are several concrete failure modes in those lines. The first is the existence check. When newFile already exists, the IOException is thrown after istr has been opened and before anything closes it, so the input handle leaks. The second is the write phase. If ostr.write or copy throws, from a full disk or a read error on the source, neither stream is closed and the partial output stays on disk. Because of the existence check, that leftover then makes every later attempt on the same file fail with "already exists" until someone deletes it by hand.

The third mode is the rename pair. If the first rename fails, the complete output sits under the output name with nothing pointing at it, and again it blocks a retry. If the second rename fails, the original has already moved to ".old" and nothing lives at the original path. For a user working through a batch in the panel, that is the worst outcome: the file they picked has seemingly vanished.

The fourth mode is quieter. Transport stream files are often still being recorded or transferred while someone works on them. copy reads until the end of stream it sees at that moment. If the source grows after that, the new file lacks the tail, and the swap puts a truncated file at the original path. The missing bytes then sit only in ".old".

What I want is close to a transaction. Before the swap, either the output is complete and verified or it is gone. During the swap, a failure either moves the original back and removes the output, or says precisely which names hold what. Success keeps the same result as today: packets plus original at the original path, original beside it as ".old", and the same log line.

For the write phase I move the output handling into a private helper, writeOutput. It opens the output, writes the packets and the copy, closes it, and marks completion. A finally block closes and deletes the file when completion was not reached. It catches and ignores a second close failure, because the original exception is the one worth reporting. The input stays owned by prepend, whose existence check and write call now sit in a try with a finally that closes istr. That fixes the leak on the "already exists" path as well. Both streams are still closed before any rename, so the existing reason for closing first still holds.

I considered putting the verification inside copy by making it count bytes. However, copy is public, and other code may use it with its void signature, so I leave it alone. Instead, once both streams are closed, I compare newFile.length() with the bytes the packets account for plus file.length() as it is then. A private packetBytes returns nullCount times NULLPacket.length as a long when nullCount is positive, and zero otherwise. That matches the loop, which writes nothing for a count of zero or less. Using long matters because a large count times 188 could overflow an int. If the lengths differ, the output is deleted and an IOException reports both numbers, while the original is still untouched at its own path.

Deleting files on failure can itself fail. Rather than hide that, a small helper, withCleanup, deletes the unused output and appends to the message either "; removed" or "; could not remove" with the path. The exception then names everything the call left behind. The messages keep their present beginnings, such as "failed to rename X to Y" and "File X already exists", so anyone matching on them still sees the same prefix.

For the second rename, a helper rollBack tries to move ".old" back to the original path. If that works, the original is exactly where it was, so the output is discarded through withCleanup. Without that, a retry would trip over "already exists". If moving the original back fails too, I deliberately keep the output: both copies are then intact, and the message says the original is only under ".old" and the new data under the output name. Deleting in that state would only lower the number of good copies.

For the first rename failing, nothing has moved yet, so withCleanup on the output alone returns the filesystem to its state before the call.

Two examples. First, a 1000-byte a.ts with a count of 3, where nothing fails. Today that gives a 1564-byte a.ts and a 1000-byte a.ts.old. The new code computes the expected length as 3 times 188, which is 564, plus 1000, giving 1564. That matches, and the result and the "3 NULL packets prepended to a.ts" line are identical. Second, the same call where the output rename fails. Today a.ts is absent, a.ts.old holds the original, the output sits under its own name, and the message is "failed to rename <out> to a.ts". With the new lines, a.ts.old is moved back to a.ts, the output is deleted, and the message reads "failed to rename <out> to a.ts; original moved back from a.ts.old; removed <out>".

There are edge cases I have checked against the code. A count of zero or less still writes a plain copy, and the check expects exactly the original length. A missing source still fails first with the FileNotFoundException from opening istr, because that open still comes before anything else. On platforms where renaming onto an existing ".old" succeeds, a repeated run behaves as before. I do not add a refusal when ".old" exists, since a second run on the same file currently works and probably is relied on by tests. The panel and main are unchanged. Each still sends every IOException to its ExceptionPanel, and main still stops at the first failure.

The comments need to follow. The class header gains a sentence saying that a failure restores or names the files. The prepend javadoc drops its statement that a failed rename leaves the files as far as the step got, and describes the length check and the rollback instead.

A test should pin down four things. A normal run produces the expected bytes and the ".old" copy. A call with the output name already present fails with the "already exists" message and leaves the source readable and deletable, which shows the handle was closed. After a simulated write failure, no output file remains. And success still prints the same log line. The rename rollback is harder to force portably. It probably needs a read-only directory or a platform check, which I would guard so the suite does not become flaky.

@@ -2,7 +2,9 @@
  * Prepends a chosen number of copies of one fixed 188-byte packet to the start of files, either
  * from a Swing panel or from the command line. Both paths end in prepend, which writes the packets
  * and then the whole original to a separate output file. It then swaps names so the result takes
- * the original path and the original stays beside it with an ".old" suffix. The panel ties a count
+ * the original path and the original stays beside it with an ".old" suffix. A failure at any step
+ * puts the original back at its path and removes the unused output where it can, and otherwise
+ * the exception names where each file now is. The panel ties a count
  * spinner and a multi-select file chooser to that routine, puts each chosen path at the front of
  * the remembered-file history, and sends result lines to a text area and failures to an exception
  * panel.
@@ -212,9 +214,11 @@
     /**
      * Requires that the name from Util.outputFilenameFor does not exist yet. The default of 40
      * packets adds 40 * 188 = 7520 bytes before the copied original, and a count of zero or less
-     * writes a plain copy. If a rename fails, the exception leaves the files as far as that step
-     * got: the new data under the output name and, after the first rename, the original only under
-     * ".old".
+     * writes a plain copy. The output must be exactly the packets plus the original's length at
+     * the end of the copy, or the swap is refused, so a source that grew meanwhile is never
+     * replaced by a truncated copy. A failed write or first rename removes the output; a failed
+     * second rename moves ".old" back and removes the output, and only if that move fails too are
+     * both copies kept, with the message naming where each one is.
      */
     private static void prepend(int nullCount,
                                 File file,
@@ -224,47 +228,117 @@
         FileInputStream istr = new FileInputStream(file);
 
         File newFile = Util.outputFilenameFor(file);
-        if (newFile.exists())
-                {
-                    throw new IOException
-                        ("File "+newFile+" already exists");
-                }
-
-        FileOutputStream ostr = new FileOutputStream(newFile);
-
-        for(int i=0; i<nullCount; i++)
-            {
-                ostr.write(NULLPacket);
-            }
-
-        copy(istr, ostr, 0x10000);
+        try
+            {
+                if (newFile.exists())
+                        {
+                            throw new IOException
+                                ("File "+newFile+" already exists");
+                        }
+
+                // A failure while writing deletes the partial output before it propagates, so
+                // the original is untouched and a retry finds the output name free.
+                writeOutput(nullCount,
+                            istr,
+                            newFile);
+            }
+        finally
+            {
+                istr.close();
+            }
         
         // Both streams are closed before the renames, so neither file is still open when its name
-        // changes.
-        ostr.close();
-        istr.close();
-
-        if (!file.renameTo(new File(file+".old")))
+        // changes. A length mismatch means the original changed during the copy.
+        long expected = packetBytes(nullCount) + file.length();
+        if (newFile.length() != expected)
                 {
                     throw new IOException
-                        ("failed to rename "
-                         +file
-                         +" to "
-                         +(file+".old"));
+                        (withCleanup(newFile
+                                     +" holds "
+                                     +newFile.length()
+                                     +" bytes but "
+                                     +expected
+                                     +" were expected",
+                                     newFile));
+                }
+
+        File oldFile = new File(file+".old");
+        if (!file.renameTo(oldFile))
+                {
+                    // Nothing has moved yet, so dropping the output restores the state from
+                    // before the call.
+                    throw new IOException
+                        (withCleanup("failed to rename "
+                                     +file
+                                     +" to "
+                                     +oldFile,
+                                     newFile));
                 }
 
         if (!newFile.renameTo(file))
                 {
                     throw new IOException
-                        ("failed to rename "
-                         +newFile
-                         +" to "
-                         +file);
+                        (rollBack(file,
+                                  oldFile,
+                                  newFile));
                 }
 
         // Flushed so the line appears at once in the panel's text area or on standard output.
         log.println(nullCount+" NULL packets prepended to "+file);
         log.flush();
+    }
+
+    /**
+     * Writes the packets and then the rest of istr to newFile and closes it. On any failure the
+     * output is closed and deleted before the exception propagates; istr stays open for the
+     * caller.
+     */
+    private static void writeOutput(int nullCount,
+                                    InputStream istr,
+                                    File newFile)
+        throws IOException
+    {
+        FileOutputStream ostr = new FileOutputStream(newFile);
+        boolean complete = false;
+        try
+            {
+                for(int i=0; i<nullCount; i++)
+                    {
+                        ostr.write(NULLPacket);
+                    }
+
+                copy(istr, ostr, 0x10000);
+                ostr.close();
+                complete = true;
+            }
+        finally
+            {
+                if (!complete)
+                    {
+                        try
+                            {
+                                ostr.close();
+                            }
+                        catch (IOException e)
+                            {
+                                // The failure that brought us here is the one reported.
+                            }
+                        newFile.delete();
+                    }
+            }
+    }
+
+    /**
+     * Bytes the packet loop writes; like the loop, a count of zero or less gives none. Computed
+     * as a long so large counts do not overflow.
+     */
+    private static long packetBytes(int nullCount)
+    {
+        if (nullCount <= 0)
+            {
+                return 0;
+            }
+        return (long) nullCount * NULLPacket.length;
     }
 
     /**
@@ -283,4 +357,38 @@
                 output.write(buffer, 0, n);
             }
     }
+
+    /**
+     * Deletes the unused output and appends to msg whether that worked, so the exception names
+     * every file the failed call left behind.
+     */
+    private static String withCleanup(String msg,
+                                      File newFile)
+    {
+        if (newFile.delete())
+            {
+                return msg+"; removed "+newFile;
+            }
+        return msg+"; could not remove "+newFile;
+    }
+
+    /**
+     * Called when the output could not take the original's name: moves ".old" back and drops the
+     * output. If the original cannot be moved back, both copies are kept and the message says
+     * where each one is.
+     */
+    private static String rollBack(File file,
+                                   File oldFile,
+                                   File newFile)
+    {
+        String msg = "failed to rename "+newFile+" to "+file;
+        if (!oldFile.renameTo(file))
+            {
+                return msg
+                    +"; could not move "+oldFile+" back, so the original is only under "
+                    +oldFile+" and the new data is under "+newFile;
+            }
+        return withCleanup(msg+"; original moved back from "+oldFile,
+                           newFile);
+    }
 }
